The ID card widget screen decides once, while its view is being created, which region's card fields to list. A host that wants another region has to build a new fragment with different arguments. Let the host switch an open screen to another region, and let it go back to the region the screen started with. The chosen region must survive leaving and returning to the screen, as well as activity recreation. A region without fields must not leave the screen stuck hidden for the next one. Callers that never switch should see what they see today.

The region is settled in exactly one place today. createView calls readCurrentRegion and later runs an if/else: a non-null currentRegion goes to getCardFieldsData, and otherwise the DEFAULT_REGION value from the preference store does. The result lands in cardFields, an adapter is built from it, and nothing in that block can be run again. The host's only way to another region is a new fragment with another CURRENT_REGION argument.

The empty case makes the block one-way as well. When cardFields is empty, createView sets scrollView and placeholderView to GONE, and the non-empty branch never sets either of them back. That is harmless while the block runs once per view. As soon as a second region can follow the first, a region without fields would hide the screen for every region after it.

So I move the query and both branches out of createView into a private showCardFields, and I add a public showRegion that records the choice and calls showCardFields. Creation and switching then share the same code, which keeps them from drifting apart. Patching only the adapter from showRegion would be shorter, but it would skip the empty handling, and that is the part that actually needs care.

The choice goes into its own field, selectedRegion, and not into currentRegion. createView calls readCurrentRegion every time it builds a view, and that method looks at the arguments again. If showRegion overwrote currentRegion, a screen started with "NORTH" and switched to "SOUTH" would fall back to "NORTH" once its view was rebuilt on return from another screen. With two fields, regionToShow takes selectedRegion first, then currentRegion, then DEFAULT_REGION. The preference is still read only when nothing else names a region.

Passing null to showRegion clears the choice. That gives the host a way back to the starting region without having to remember what it was, and it needs no second method. With the "NORTH" argument, showRegion("SOUTH") queries "SOUTH" and showRegion(null) queries "NORTH" again. Without any argument, null leads to the stored default.

For activity recreation I write selectedRegion in onSaveInstanceState and read it back in onCreate. Reading it in createView looks simpler, because that method already receives savedInstanceState, but it has a hole. A fragment waiting on the back stack can be recreated without having its view built. If the activity were then recreated a second time, onSaveInstanceState would run with selectedRegion still null, and the choice would be gone. onCreate runs whether or not a view follows, so the field is filled in time.

Updating the fragment's arguments from showRegion would be another way to persist the region. I decide against it because setArguments throws once the fragment's state has been saved, and because it would destroy the starting region that null is meant to restore.

Restoring visibility needs a little caution. I don't want to write View.VISIBLE in the non-empty branch, because the layout may start placeholderView as something else, and then the first load would look different from today. onViewInflated therefore records the visibility of both views right after finding them, and showCardFields puts those recorded values back. On a first load with fields this assigns each view the value it already has. If the layout gives placeholderView INVISIBLE, for example, it remains INVISIBLE instead of suddenly appearing.

The empty branch also has to undo what an earlier region with fields left behind. The present comment states that with no fields the switch never gets its listener, so toggling it saves nothing. After a switch from a filled region to an empty one that would no longer hold, so the branch sets the listener to null. It also sets the RecyclerView's adapter to null, so that rows of the previous region cannot remain, wherever the list sits in the layout. On a fresh view both assignments change nothing.

As a concrete run, suppose "NORTH" has three fields and "SOUTH" has none. Under the present code, a fragment created for "SOUTH" hides both views, and they stay hidden for as long as that view exists. Under the new code, showRegion("SOUTH") on the "NORTH" screen hides them and drops the adapter and the listener. A following showRegion("NORTH") queries again, attaches a new adapter with three fields, restores both visibilities and calls setupBarCodeSwitch. That last call should be safe to repeat, since it probably just attaches the listener and applies the stored value.

showRegion can also be called when there is no view, either before the fragment is shown or while another screen has replaced it. The view properties are then null or belong to a destroyed view, and databaseHelperDashBoardInfo may not be initialised yet. I check the fragment's view and only keep the choice in that case. The next createView goes through showCardFields and picks it up. With a view present, showRegion also scrolls scrollView to the top, since an offset from a long list means nothing in the next one.

The expired state of the settings row stays out of showCardFields. createView still applies ID_CARD_WIDGETS_EXPIRED through updateIdCardButtonState, now just before the fields are loaded. If that call sat in the shared method, each region switch would read the stored flag again and could overwrite a newer state delivered by onCardExpiredChanged. The other small difference at creation is that no adapter is constructed when there are no fields, where today one is built and then left unused.

Existing callers are unaffected. SettingsFragment creates the fragment with the plain constructor and reads TAG, and both remain as they are. Without a call to showRegion, selectedRegion is null, nothing extra is saved, and the region comes from the argument or the default exactly as before. The comments on currentRegion and cardFields name createView as the place that queries, so they have to change along with the code.

Tests should pin the order of precedence: chosen region, then argument, then default, with null undoing a choice. They should cover the path from filled to empty and back to filled, checking both visibilities, the adapter, and that toggling the switch in the empty state stores nothing. Two more cases matter for keeping the choice. One rebuilds only the view after a switch, and the other recreates the activity twice while the fragment waits on the back stack. A last case should call showRegion before the fragment has a view and expect the first query to use that region.

@@ -4,6 +4,7 @@
  * the widget settings screen. createView drives setup in a fixed order: inflate the layout, bind
  * views in onViewInflated, attach click listeners in onBaseReady, style the toolbar, then load the
  * fields. If the list is empty, it hides the scroll and placeholder views instead of showing it.
+ * showRegion repeats that last step for another region while the screen is open.
  * The settings row is dimmed and disabled from a stored expired flag at creation, and later
  * whenever onCardExpiredChanged is called.
  */
@@ -56,6 +57,7 @@
 
     companion object {
         var TAG: String = "IDCardWidget"
+        private const val SELECTED_REGION_KEY = "SELECTED_REGION"
     }
 
     private var recyclerView: RecyclerView? = null
@@ -67,10 +69,21 @@
     private var placeholderView: View? = null
     private var scrollView: ScrollView? = null
     /**
-     * Stays null unless the arguments carry CURRENT_REGION; null makes createView query the
-     * DEFAULT_REGION value from the preference store instead.
+     * Stays null unless the arguments carry CURRENT_REGION; if selectedRegion is null too,
+     * regionToShow falls back to the DEFAULT_REGION value from the preference store.
      */
     private var currentRegion: String? = null
+    /**
+     * The region passed to showRegion, or null if none was chosen. Kept apart from currentRegion
+     * because createView reads the arguments again each time the view is rebuilt.
+     */
+    private var selectedRegion: String? = null
+    /**
+     * The visibilities the layout starts with, put back when a region with fields follows one
+     * without.
+     */
+    private var scrollViewVisibility = View.VISIBLE
+    private var placeholderVisibility = View.VISIBLE
     /**
      * Looked up in the hosting activity, not in this fragment's layout; it must be assigned in
      * onViewInflated before setupToolbar reads it, or access throws.
@@ -80,11 +93,27 @@
 
     private lateinit var databaseHelperDashBoardInfo: DatabaseHelperDashBoardInfo
     /**
-     * Starts empty and is replaced wholesale by the database result in createView.
+     * Starts empty and is replaced wholesale by the database result in showCardFields.
      */
     private var cardFields = ArrayList<Card>()
     private var preferenceHelper = PreferenceStore()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createView, which is not called while the fragment waits on
+        // the back stack; the choice would be lost at the next save.
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(SELECTED_REGION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedRegion != null) {
+            outState.putString(SELECTED_REGION_KEY, selectedRegion)
+        }
+    }
 
     private fun readCurrentRegion() {
         // The null check comes first because requireArguments throws when the fragment has no
@@ -102,50 +131,64 @@
     ): View {
         val view = inflater!!.inflate(LayoutIds.fragment_id_card_widget, parent, false)
         databaseHelperDashBoardInfo = DatabaseHelperDashBoardInfo(requireContext().applicationContext)
-        // Must run before the query below, since it decides which region branch is taken.
+        // Must run before showCardFields below, which may query the region read here.
         readCurrentRegion()
         // Binding comes before onBaseReady and setupToolbar, which dereference tableRow,
         // linearLayout and toolbar.
         onViewInflated(view)
         onBaseReady()
         setupToolbar(getString(StringIds.id_card_widget))
-        // load card fields for the current region, or for the default region if none was passed
-        cardFields = if (currentRegion != null) {
-            databaseHelperDashBoardInfo.getCardFieldsData(
-                currentRegion
-            )
-        } else {
-            databaseHelperDashBoardInfo.getCardFieldsData(
-                preferenceHelper.getSecureString(
-                    activity,
-                    "DEFAULT_REGION"
-                )
-            )
-        }
-
         recyclerView!!.layoutManager = LinearLayoutManager(context)
-        val cardNameAdapter = WidgetCardNameAdapter(requireContext(), cardFields, this)
-        // Applied before the empty check, so the settings row reflects the expired flag even when
-        // no fields are listed.
+        // Applied apart from the fields, so the settings row reflects the expired flag even when
+        // no fields are listed, and a later region switch leaves the row as it is.
         updateIdCardButtonState(preferenceHelper.getBoolean(activity, "ID_CARD_WIDGETS_EXPIRED"))
-
-        // With no fields, the switch never gets its listener or stored state, so toggling it saves
-        // nothing.
+        showCardFields()
+
+        // Needed for onCreateOptionsMenu to be called on this fragment, where the menu is emptied.
+        setHasOptionsMenu(true)
+
+        return view
+    }
+
+
+    /**
+     * Lists the card fields of the given region. Null drops an earlier choice, so the region from
+     * the arguments, or else the default region, is shown again.
+     */
+    fun showRegion(region: String?) {
+        selectedRegion = region
+        // Without a view the choice is only kept; the next createView uses it.
+        if (view != null) {
+            showCardFields()
+            // The old offset belongs to the previous list.
+            scrollView!!.scrollTo(0, 0)
+        }
+    }
+
+    private fun regionToShow(): String? {
+        return selectedRegion
+            ?: currentRegion
+            ?: preferenceHelper.getSecureString(activity, "DEFAULT_REGION")
+    }
+
+    private fun showCardFields() {
+        cardFields = databaseHelperDashBoardInfo.getCardFieldsData(regionToShow())
+
         if (cardFields.isNotEmpty()) {
-            recyclerView!!.adapter = cardNameAdapter
+            recyclerView!!.adapter = WidgetCardNameAdapter(requireContext(), cardFields, this)
             recyclerView!!.isNestedScrollingEnabled = true
+            scrollView!!.visibility = scrollViewVisibility
+            placeholderView!!.visibility = placeholderVisibility
             setupBarCodeSwitch()
         } else {
+            // Clears what an earlier region left behind. With no fields, the switch has no
+            // listener, so toggling it saves nothing.
+            recyclerView!!.adapter = null
+            barCodeSwitch!!.setOnCheckedChangeListener(null)
             scrollView!!.visibility = View.GONE
             placeholderView!!.visibility = View.GONE
         }
-
-        // Needed for onCreateOptionsMenu to be called on this fragment, where the menu is emptied.
-        setHasOptionsMenu(true)
-
-        return view
-    }
-
+    }
 
     override fun onViewInflated(view: View?) {
         toolbar = requireActivity().findViewById(ResourceIds.toolbar)
@@ -158,6 +201,9 @@
         )
         placeholderView = view.findViewById(ResourceIds.placeholder_view)
         scrollView = view.findViewById(ResourceIds.scroll_view)
+        // Read before showCardFields can hide either view.
+        placeholderVisibility = placeholderView!!.visibility
+        scrollViewVisibility = scrollView!!.visibility
         secondHeading = view.findViewById(ResourceIds.second_heading)
         Utils.delegateAccessibility(
             secondHeading,
